When a test takes over an API route with the temporary answer helper, it can only make the route reply. It cannot see what the app actually sent: which method, which fields, which bearer token, or whether the route was called at all. A test of a refused or broken route can therefore pass even if the app never reached it and failed for another reason. Tests should be able to read back every request the app made to an answered route, with its form fields decoded. The shared picture-failure check should use this to confirm that the app really fetched the refused upload token.

Today `answer` takes over `/api/<route>` on the stand-ins' `HttpServer` and replies to every exchange with a fixed status and body. The handler never reads the request. The handle it returns is a bare lambda that removes the context on close. So everything the app sends to that route is thrown away, and a test that answers a route knows only what the app did afterwards: a toast, a dialog closing, a view changing.

That is weaker than it looks. In `failedPicks` the refused Qiniu token is answered on `qiniu/token`, and then the test waits for the "pic upload failed" toast. The same toast also ends the undecodable pick a few lines earlier. So the toast by itself does not prove that the app asked for a token and was refused. A picture that failed locally for some other reason would satisfy the wait just as well. Other tests answer routes such as `feedback` with a 502 and an empty body, and they face the same blind spot: nothing confirms the app called `feedback` at all, or sent the content the user typed.

What I want is small. The handle keeps every request that reaches the answered route, and tests can read those requests back. A test can then assert that a call happened, wait for it with the existing `waitFor`, and look at the fields or the token the app used.

I considered a separate recording helper next to `answer`, but I reject it. The recording only matters for a route a test has taken over, and callers already hold the handle in try-with-resources. The natural place is the handle itself. So `answer` returns a small nested class, `Answered`, that implements `AutoCloseable`. Its `close` still removes the context. It also exposes `requests()`, `count()` and `last()`. Callers that write `try (AutoCloseable broken = answer("feedback", 502, ""))` keep compiling, because `Answered` is an `AutoCloseable`, and their behaviour does not change. Callers that want the requests declare the variable as `Answered`. Its `close` declares no exception, so nothing new needs catching.

Each request becomes a `Received` holding the method, the raw `Authorization` header, the raw body as UTF-8 text, and a map of decoded fields in the order they were sent. The fields come from the query string and, when the `Content-Type` starts with `application/x-www-form-urlencoded`, from the body as well. This mirrors what `post` itself builds: `signature=...` followed by URL-encoded pairs. Multipart uploads or JSON keep only their raw body, and I do not guess at their fields. A `token()` accessor strips the `Bearer ` prefix that `post` uses, and returns null when there is no such header, so a test can compare it to what `signIn` returned.

The handler runs on the `HttpServer`'s own threads, while tests read the requests from the test thread inside `waitFor` loops. The list therefore has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration never throws. `requests()` hands out an unmodifiable snapshot, so a test cannot disturb later recording or see the list grow under it. `last()` fails with the route's path in the message when nothing has arrived yet. That reads better in a failing test than an index exception.

Reading the body before replying also changes the exchange's order. The response now goes out after the request stream is consumed, which is the more usual order for `HttpServer`. The risk I take care over is a recording failure. A malformed percent escape in a query, for example, makes `URLDecoder` throw `IllegalArgumentException`. If that happened before the reply, the app would never get an answer and the test would time out with a misleading message. So recording sits in a `try`, and the reply is sent from the `finally`. The app always receives the configured status and body, and a broken recording only shows up as a missing entry, which the test's own assertion reports.

I pull out the stream-to-string code into a `readAll` helper. `post` already drains a response this way with `transferTo` into a `ByteArrayOutputStream` and decodes it as UTF-8. The recorder needs the same thing for request bodies. `post` now returns `readAll` of either the input or the error stream under the same `< 400` condition, so its results are unchanged. A `decode` helper splits a form on `&`, takes a pair without `=` as a key with an empty value, and URL-decodes both sides as UTF-8, matching the encoding `post` uses. It ignores null or empty input, so a request with no query adds nothing.

Take an example. Say the app sends `feedback` a body of `signature=abc&content=%E5%8E%9F%E8%AF%9D&timestamp=1700000000000` with a form content type and `Authorization: Bearer t1`. Under the present lines the stand-in replies 502 and nothing remains of the request. With the new handle, `count()` is 1, `last().method` is `POST`, `last().token()` is `t1`, and `last().fields` maps `signature` to `abc`, `content` to `原话` and `timestamp` to `1700000000000`, in that order. A GET to `qiniu/token?x=1` with no header gives `fields` of `x` to `1` and a null `token()`.

The sharpened check goes into `failedPicks`. Inside the block where the refused token is answered, after waiting for the failure toast, it asserts that `refused.count()` is greater than zero. The message says the app asked for no upload token. This check holds for a correct app: the refused token only matters if the app fetches it, so a run where it was never requested would not exercise the refused upload. I do not assert anything about the undecodable pick's token traffic. Whether the app asks for a token before decoding is a detail of the app that the test should not pin down. The javadoc of `failedPicks` changes to say that the picture pick must fetch the refused token.

The new imports are `IOException` and `UnsupportedEncodingException` for the helpers, `URLDecoder` for decoding, `Collections` for the unmodifiable views, and `CopyOnWriteArrayList` for the list. All of these are standard library. I keep `HttpServer` in use through `http()` and leave `http()` itself alone. Tests that replace a route by hand through it keep working.

A test of this helper should check several things. A form POST to an answered route is recorded with decoded fields in sending order. The bearer token is stripped correctly. The query string of a GET is decoded. A route answered with an empty body still replies and still records. After `close`, the route is back with the stand-in and the handle stops growing.

@@ -33,18 +33,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -103,10 +108,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return bytes.toString("UTF-8");
+        return readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
     }
 
     /** The stand-ins' HTTP server, for a test that answers one route itself. */
@@ -116,22 +118,34 @@
         return (HttpServer) field.get(server);
     }
 
-    /** Until the handle is closed, the API stand-in answers the route with this status and body. */
-    protected static AutoCloseable answer(String route, int status, String body) throws Exception {
+    /**
+     * Until the handle is closed, the API stand-in answers the route with this status and body; the
+     * handle keeps every request the app sent to the route meanwhile.
+     */
+    protected static Answered answer(String route, int status, String body) throws Exception {
         HttpServer http = http();
-        http.createContext("/api/" + route, ex -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+        Answered answered = new Answered(http, "/api/" + route);
+        http.createContext(answered.path, ex -> {
+            try {
+                answered.received.add(new Received(ex.getRequestMethod(),
+                        ex.getRequestHeaders().getFirst("Authorization"),
+                        ex.getRequestHeaders().getFirst("Content-Type"),
+                        ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
+            } finally {
+                // The app always gets its answer, even if the request could not be recorded.
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
         });
-        return () -> http.removeContext("/api/" + route);
+        return answered;
     }
 
     /**
      * Picks a file that is no picture, then a picture while the app is handed an upload token that
-     * the Qiniu stand-in refuses; each pick must end the wait with the failure message. Returns the
-     * picture.
+     * the Qiniu stand-in refuses; each pick must end the wait with the failure message, and the
+     * picture must have fetched the refused token. Returns the picture.
      */
     protected static File failedPicks(File dir, Consumer<File> pick) throws Exception {
         String failed = UiUtils.getString(R.string.Common_Msg_PicUploadFail);
@@ -146,10 +160,11 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String policy = Base64.getUrlEncoder().encodeToString(("{\"scope\":\"" + StandIns.BUCKET + "\",\"deadline\":4102444800}").getBytes("UTF-8"));
-        try (AutoCloseable refused = answer("qiniu/token", 200, "{\"code\":200,\"msg\":\"ok\",\"api\":\"qiniu/token\",\"data\":\""
+        try (Answered refused = answer("qiniu/token", 200, "{\"code\":200,\"msg\":\"ok\",\"api\":\"qiniu/token\",\"data\":\""
                 + StandIns.ACCESS_KEY + ":d3Jvbmc=:" + policy + "\"}")) {
             pick.accept(picture);
             waitFor("the refused upload", () -> toastIs(failed));
+            assertTrue("the app asked for no upload token", refused.count() > 0);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return picture;
@@ -225,4 +240,79 @@
         }
         return out;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
+
+    /** Adds the pairs of a URL-encoded form to the map, in order; a pair without '=' has an empty value. */
+    private static void decode(String form, Map<String, String> into) throws UnsupportedEncodingException {
+        if (form == null || form.isEmpty()) return;
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** The handle of an answered route: it keeps what the app sent, and closing it gives the route back. */
+    protected static final class Answered implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+
+        private Answered(HttpServer http, String path) {
+            this.http = http;
+            this.path = path;
+        }
+
+        /** The requests the app sent to the route so far, oldest first. */
+        public List<Received> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        public int count() {
+            return received.size();
+        }
+
+        /** The latest request sent to the route; fails when none was. */
+        public Received last() {
+            assertFalse("nothing was sent to " + path, received.isEmpty());
+            return received.get(received.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(path);
+        }
+    }
+
+    /** One request that the app sent to an answered route. */
+    protected static final class Received {
+        public final String method;
+        /** The Authorization header as sent, or null. */
+        public final String authorization;
+        public final String body;
+        /** The fields of the query and of a form-encoded body, decoded, in the order sent. */
+        public final Map<String, String> fields;
+
+        Received(String method, String authorization, String contentType, String query, String body)
+                throws UnsupportedEncodingException {
+            this.method = method;
+            this.authorization = authorization;
+            this.body = body;
+            Map<String, String> map = new LinkedHashMap<>();
+            decode(query, map);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) decode(body, map);
+            this.fields = Collections.unmodifiableMap(map);
+        }
+
+        /** The bearer token sent, or null when none was. */
+        public String token() {
+            return authorization != null && authorization.startsWith("Bearer ") ? authorization.substring(7) : null;
+        }
+    }
 }
